When a guest taps the "mine" tab, the app opens the login screen and clears the tab selection. After a successful login the user comes back to the main screen with no tab selected and the old page still showing, so they must tap "mine" again. The "mine" page should open by itself after that login. Choosing another tab in the meantime cancels this.

Today the mine_tab case in the checked-change listener does two things for a guest. It navigates to "/user/activity_login_sms" and it calls tabGroup.clearCheck(). The existing comment explains that clearCheck fires the listener again with -1, which matches no case. Whatever fragment was shown stays on screen with nothing selected. The only thing that reacts to a login is onMessageEvent for Events.OnLoginSuccessUpdated, and it just calls roleStatus(). Nothing remembers that the user wanted the mine page.

Take a guest on the home tab who taps mine and then logs in. Under the present lines the home fragment is still visible, no radio button is checked, and the user must tap mine a second time. Under the new lines the tap sets a pending flag. When the login-success event arrives, the handler clears the flag and calls tabGroup.check(R.id.mine_tab). That fires the listener with mine_tab, TRSession.isLogin() is now true, and switchFragment(userFragment) shows the user page.

Routing through tabGroup.check, and not calling switchFragment directly, keeps the radio button and the visible fragment in step. It also reuses the existing login test in the mine case. The handler checks TRSession.isLogin() as well as the flag, so a stray event before the session exists cannot bounce the guest back to the login screen.

The flag must not outlive the user's intent. If the guest backs out of login and picks home or message, a later login from some other path should not jump to mine. So the listener drops the flag whenever a real tab other than mine is checked. It keeps the flag on the -1 that clearCheck sends, because that call comes from the same tap that set it.

Order matters in the mine case. The flag is set after clearCheck, so the -1 callback cannot undo it in any case. onNewIntent also checks home_tab. If the login flow probably returns to this activity through a new intent before the event is posted, that check would cancel the pending request. Whether the event comes first still has to be checked. If it does, a new intent arriving later simply selects home as it does today.

The handler touches tabGroup without a null check. roleStatus() already dereferences the tab views on the same event, and the flag can only be set from inside the listener, which exists only once tabGroup does.

A test should pin down the flow: with no session, check mine, log in, post OnLoginSuccessUpdated, and assert that mine_tab is checked and the user fragment is current. It should also cover the cancel path: check mine as a guest, then check home, then post the event, and assert that home stays selected.

@@ -68,6 +68,12 @@
     String id;
 
     private MainUserFragment userFragment;
+
+    /**
+     * Set when a guest taps the mine tab and is sent to log in, so that the next login-success
+     * event opens the mine tab; choosing any other tab in the meantime clears it.
+     */
+    private boolean openMineAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
         tabGroupZenreFen = findViewById(R.id.zenrefen_tab);
         roleStatus();
         tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            // Picking any other tab drops a pending request to open mine after login; the -1 sent
+            // by clearCheck is not a choice and keeps it.
+            if (checkedId != R.id.mine_tab && checkedId != -1) {
+                openMineAfterLogin = false;
+            }
             switch (checkedId) {
                 case R.id.home_tab:
                     switchFragment(mHomeFragment);
@@ -125,10 +136,12 @@
                 case R.id.mine_tab:
                     // A guest tapping the mine tab is sent to the login screen instead. clearCheck
                     // then fires this listener again with -1, which matches no case, so the
-                    // fragment already shown stays on screen with no tab selected.
+                    // fragment already shown stays on screen with no tab selected until a
+                    // successful login opens the mine tab.
                     if (!TRSession.isLogin()) {
                         ARouter.getInstance().build("/user/activity_login_sms").navigation();
                         tabGroup.clearCheck();
+                        openMineAfterLogin = true;
                     } else {
                         switchFragment(userFragment);
                     }
@@ -235,5 +248,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.OnLoginSuccessUpdated event) {
         roleStatus();
+        // Finish the guest's earlier tap on the mine tab now that a session exists.
+        if (openMineAfterLogin && TRSession.isLogin()) {
+            openMineAfterLogin = false;
+            tabGroup.check(R.id.mine_tab);
+        }
     }
 }
